Translation content that begins with its own XML declaration (`<?xml ... ?>`) is not handled properly today.

For languages other than RDF, the content is wrapped in a root element as it stands. The declaration then ends up inside that element, and the resulting document is malformed.

For RDF, the declaration is kept, but the text is always turned into UTF-8 bytes. If the declaration names another encoding, a parser that follows the declaration reads any non-ASCII characters wrongly.

Authors should be able to paste complete XML documents, declaration included, into a translate directive in either case.

`setContent` trims the text, checks that it starts with `<`, and, for any language other than "rdf", wraps it as `<root` + prefix declarations + `>` + content + `</root>`. Nothing looks at what the content starts with beyond that `<`. An XML declaration is only legal as the very first thing in a document. Once the wrapper is put around it, it becomes a processing instruction with the reserved target `xml` inside an element, which an XML parser rejects.

Example: the content `<?xml version="1.0"?><rule/>` in RuleML today becomes `<root ...><?xml version="1.0"?><rule/></root>`. That document cannot be parsed. After the change it becomes `<root ...><rule/></root>`.

For RDF the content goes through unchanged, declaration and all. `getSource` then builds the byte stream with `xmlContent.getBytes("UTF-8")`. An RDF parser reading a byte stream honours the encoding in the declaration.

Example: the content `<?xml version="1.0" encoding="ISO-8859-1"?>...café...` is written as UTF-8 today. The é becomes the two bytes c3 a9, which a Latin-1 reader turns into two wrong characters. After the change the string is encoded with ISO-8859-1, so é becomes the single byte e9, and what the parser reads matches what the author wrote.

I treat the two cases differently, and that choice is deliberate. For wrapped content there is no point in keeping the declared encoding. The wrapper carries no declaration of its own, so the parser falls back to UTF-8, and writing UTF-8 bytes is exactly right. So the non-RDF branch simply drops a leading declaration and trims what follows.

For RDF the declaration stays where it is, because it is already first. Only the byte conversion has to agree with it. One alternative is to strip the declaration from RDF content too and always use UTF-8. But that would change the stored content string, which `equals` and `hashCode` compare, for no real gain. Following the declaration is the smaller step.

A new `encoding` field holds the charset used in `getSource`, defaulting to "UTF-8". The RDF branch of `setContent` sets it from the declaration, or back to "UTF-8" when there is no declaration or it names no encoding. For non-RDF content the field keeps its default.

`setContent` can be called with a null text and then reprocesses the content it already has. For RDF this stays idempotent, because the encoding is recomputed from the same string.

Two small static helpers do the parsing. The first returns the length of a leading declaration. It insists that `<?xml` is followed by whitespace, so that `<?xml-stylesheet ...?>` is not mistaken for a declaration. When no `?>` follows, it returns 0, so truncated text is passed on untouched and the parser reports it as before.

The second helper pulls the quoted value after `encoding` and `=`. It accepts either quote character and allows whitespace around the equals sign. If anything is malformed it returns null, which means "use UTF-8".

An unknown encoding name makes `getBytes` throw. That is caught by the existing catch block, which reports "Unable to parse a translate directive due to: ..." and then raises the usual `BaseException`. So a bad name fails the same way any other source failure does, and I only adjust the comment above the call.

Other edge cases:
- Non-RDF content that consists of nothing but a declaration yields an empty `<root ...></root>`, which is harmless.
- Content with no declaration behaves exactly as it does today.

`ParsedRDF` overrides `setContent` and `getSource`. The field's default keeps any inherited path on UTF-8, so it is probably unaffected, though that is worth checking.

Tests should pin down:
- The wrapped form for RuleML content with and without a declaration.
- That `<?xml-stylesheet?>` is left in place.
- That RDF content declaring ISO-8859-1 produces the single byte e9 for é.
- That a declaration naming a nonexistent charset still ends in the `BaseException`.

@@ -28,6 +28,10 @@
    // It is null when the content is missing or invalid.
    protected String xmlContent = null;
 
+   // The character encoding used to turn the content into bytes.  RDF content
+   //   keeps its XML declaration, so this follows the encoding it names.
+   protected String encoding = "UTF-8";
+
    /**
     * This determines the language of the translation.
     *
@@ -67,6 +71,45 @@
 
    public boolean isRdfTransform()
    { return lang.equals("rdf"); }
+
+   /**
+    * This returns the length of an XML declaration at the start of the
+    * content, or 0 if the content does not start with a complete one.
+    */
+   protected static int declarationLength(String content)
+   {
+      if (!content.startsWith("<?xml"))
+         return 0;
+      // Other processing instructions such as <?xml-stylesheet?> are not declarations.
+      if (content.length() > 5 && !Character.isWhitespace(content.charAt(5)))
+         return 0;
+      int end = content.indexOf("?>");
+      return end < 0 ? 0 : end + 2;
+   }
+
+   /**
+    * This returns the encoding named in an XML declaration, or null if
+    * it names none.
+    */
+   protected static String declaredEncoding(String declaration)
+   {
+      int pos = declaration.indexOf("encoding");
+      if (pos < 0)
+         return null;
+      pos = declaration.indexOf('=', pos);
+      if (pos < 0)
+         return null;
+      pos++;
+      while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)))
+         pos++;
+      if (pos >= declaration.length())
+         return null;
+      char quote = declaration.charAt(pos);
+      if (quote != '"' && quote != '\'')
+         return null;
+      int end = declaration.indexOf(quote, pos + 1);
+      return end < 0 ? null : declaration.substring(pos + 1, end);
+   }
 
    /**
     * This sets the content, wrapping it in a root element with namespace
@@ -98,10 +141,19 @@
       {
          // Non-RDF content is wrapped in one root element that carries the prefix declarations, so
          // abbreviations resolve and several top-level elements still form a single document.
+         // A leading XML declaration is dropped, since it may only open a document; the wrapped
+         // content is always read as UTF-8.
+         String body = xmlContent.substring(declarationLength(xmlContent)).trim();
          StringBuilder sb = new StringBuilder("<root");
          Abbr.displayPrefixDeclarations(namespaceMap, sb, " ");
-         sb.append('>').append(xmlContent).append("</root>");
+         sb.append('>').append(body).append("</root>");
          xmlContent = sb.toString();
+      }
+      else if (xmlContent != null)
+      {
+         // RDF content keeps its declaration, so its bytes must use the encoding it names.
+         String declared = declaredEncoding(xmlContent.substring(0, declarationLength(xmlContent)));
+         encoding = declared != null ? declared : "UTF-8";
       }
    }
 
@@ -149,8 +201,9 @@
       {
         try
         {
-          // The encoding name is checked at run time; any failure here is caught below.
-          ByteArrayInputStream bais = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
+          // The encoding name, possibly taken from the content's declaration, is checked at run
+          // time; any failure here is caught below.
+          ByteArrayInputStream bais = new ByteArrayInputStream(xmlContent.getBytes(encoding));
           // RDF content is read directly. Other languages are wrapped around the source that the
           // configuration registers for the language.
           if (isRdf)
